An adapter built with kind 1 only works when its source is the program's own Action type. Handing it a plain Java Runnable or Callable fails on the cast before any of the work runs, so each caller has to wrap it first. Let kind 1 take those two standard types as well, ignoring any value a Callable returns, with existing Action sources behaving as they do now.

The kind 1 branch hands the subscriber a disposable and then does one thing inside its try block: it casts source to Action and calls run. The field is a plain Object, so nothing stops someone from passing a Runnable or a Callable with kind 1. It compiles, and then the cast throws a ClassCastException at subscription time, which the catch for Throwable picks up. The work itself never starts. Both types describe exactly what this kind is for, a piece of synchronous work whose end means completion, so the restriction only forces a wrapper on the caller.

I want to widen kind 1 rather than give the new shapes numbers of their own. The comment on the field says every value outside 0 to 4 means a maybe source, so claiming 5 or 6 would quietly change the meaning of a value that some caller may already pass. Choosing by the runtime type of source inside the existing branch leaves the numbering alone, and it also keeps the new calls inside the same try block. That matters for Callable, because call may throw a checked exception and the catch already covers Throwable.

Order matters where a class implements more than one of these types. A source that is an Action today has its Action run method called, and that has to stay true even if the object happens to be a Callable too, so the new paths apply only when source is not an Action. MapPresenter and SearchRepository already build kind 1 adapters, and any Action they pass takes the same call as before. Between the two new types I prefer Callable, since it is the one that can report a checked failure.

Take a Callable that returns 7. Under the present lines the cast fails and call is never reached; under the new ones call runs once and the 7 is dropped. Take a Runnable that raises a counter from 0 to 1: today the counter stays at 0, afterwards it reads 1. A String still reaches the Action cast and fails with a ClassCastException as now, and a null source still passes the cast and fails on the run call with a NullPointerException. One limit is worth knowing: a FutureTask is a Runnable that keeps its own failure inside, so its run method returns normally even when the wrapped work failed.

The comment on kind has to name the accepted types, and the one above the branch should say that a returned value is discarded. Tests should pin down that a Callable and a Runnable each run once per subscription, that a checked exception from call is treated like one thrown by an Action, that an object being both Action and Callable only has its Action method invoked, and that an unsupported source still fails with the ClassCastException.

@@ -9,6 +9,7 @@
 package ndrive;
 
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,7 +17,9 @@
 {
 	/**
 	 * Kind values are 0 for an error, 1 for an action, 2 for a handle, 3 for an array, 4 for an
-	 * iterable, and any other value for a maybe source.
+	 * iterable, and any other value for a maybe source. For kind 1 the source may be an Action, a
+	 * Callable whose result is ignored, or a Runnable. A source that fits several of these is
+	 * treated as the first one that matches, in that order.
 	 */
 	public final int kind;
 	public final Object source;
@@ -41,11 +44,25 @@
 			{
 				// The action runs synchronously after onSubscribe. If the subscriber has disposed
 				// by then, a thrown error goes to LogConfig.reportError and completion is dropped.
+				// A value returned by a Callable is always discarded.
 				final RunnableDisposable bd = new RunnableDisposable(RxFunctions.EMPTY_RUNNABLE, 1);
 				s.onSubscribe(bd);
 				try
 				{
-					((Action)this.source).run();
+					final boolean isAction = this.source instanceof Action;
+					if(!isAction && this.source instanceof Callable)
+					{
+						((Callable)this.source).call();
+					}
+					else if(!isAction && this.source instanceof Runnable)
+					{
+						((Runnable)this.source).run();
+					}
+					else
+					{
+						// An unsupported source also lands here and fails on the cast.
+						((Action)this.source).run();
+					}
 				}
 				catch(final Throwable ex)
 				{
